The field constructor of ActiveInvocation accepts a method name and a class name but silently discards both. An invocation built that way reports null for its method and class until a Context is attached. Samples that are assembled before their context is known, or that never get one, therefore lose names the caller already supplied. The names passed in should be kept and reported whenever no context is attached, and the bean should allow them to be set as well. An attached context should stay authoritative. The file's comments should describe the new behaviour.

Today the five-argument constructor assigns only type, catTime and lrTime. Its methodName and className parameters are accepted and then dropped, and an inline comment says so outright. getMethodName and getClassName each check whether context is null. If a context is attached they delegate to it; if not they return null. A caller who builds new ActiveInvocation("JDBC", 12.5, 3.0, "execute", "Stmt") and does not call setContext gets null back from getMethodName and getClassName, even though it handed over "execute" and "Stmt" a moment earlier. The constructor signature promises something the class does not do, and that is the gap I want to close.

The fix is to give the class its own methodName and className fields. The constructor stores its arguments in them, and the two getters use them as the fallback when context is null. When a context is attached it still wins, so anyone who calls setContext today sees exactly what they see now. Only the case that currently yields null changes. I am also adding setMethodName and setClassName. The header comment describes these instances as beans filled through setters or the field constructor, and without setters a bean-style filler could not reach the new fields at all.

I considered a different approach: have the constructor build or update a Context from the names. That would mean creating Context objects in this class, and Context belongs elsewhere and carries ids and a parent id that this class has no business inventing. It would also make getContextId return some id instead of -1, which changes behaviour callers may rely on. Keeping plain fallback fields leaves the context-id accessors and isTopLevelContext untouched.

An edge case is a context whose own getMethodName returns null. I keep the rule simple: an attached context is authoritative, and whatever it returns, null included, is the answer. Falling back per field would make the result depend on two sources at once and would hide a broken context behind stale constructor data. A caller that wants the stored names back can detach the context by calling setContext(null). The fallback then applies again, because the getters check context on each call rather than caching anything.

Serialization is worth a thought because the class implements Serializable. serialVersionUID is declared explicitly as 1L, so adding two non-transient fields is a compatible change under the Java serialization rules. Older serialized instances read back with methodName and className set to null. That matches what the getters return for them today when no context is attached. I keep the fields serialized on purpose: the names should travel with the sample for the same reason host and jvmId do.

Several comments become false and need mending. The file header says method name and class name are not stored separately and answer null until setContext is called; that is no longer true for those two, though it stays true for the context ids. The constructor's javadoc says method and class names come from the context. The inline comment inside the constructor says the names are not stored. I rewrite all three, and I add a short comment in the getters explaining the precedence. toString prints only the context id, type and catTime, and I leave it alone, since its output is not what this task is about.

To make this concrete, take the example above with no context. Under the present lines getMethodName returns null and getClassName returns null. Under the new lines they return "execute" and "Stmt". If setContext is then called with a context whose method name is "query" and class name is "Dao", both the old and the new lines return "query" and "Dao". The no-argument constructor leaves the new fields null, so a bean created that way and never given a context or names behaves exactly as before.

A test should pin down four things. First, the constructor arguments come back from the getters while no context is attached. Second, an attached context overrides them. Third, clearing the context with setContext(null) brings the stored names back. Fourth, the setters feed the same fallback. It should also check that getContextId still returns -1 and isTopLevelContext still returns false when only names are given, so the fallback cannot be mistaken for a real context.

@@ -1,9 +1,10 @@
 /*
  * Holds one active invocation sample for a slice: its type, cat and lr times, the slice id and
- * time bounds, and the host and JVM it came from. Method name, class name and context ids are not
- * stored separately but read through the attached Context, so each of those accessors answers null
- * or -1 until setContext is called. Instances are serializable beans filled through setters or the
- * field constructor.
+ * time bounds, and the host and JVM it came from. Method name and class name are read through the
+ * attached Context when there is one; otherwise they fall back to the names given to the field
+ * constructor or the setters, and answer null if none were given. Context ids are read only through
+ * the Context and answer -1 until setContext is called. Instances are serializable beans filled
+ * through setters or the field constructor.
  */
 package com.sydalia.javaperf.db.access;
 
@@ -38,6 +39,16 @@
 	
 	private String host;
 	private String jvmId;
+	
+	/**
+	 * Method name kept for when no context is attached
+	 */
+	private String methodName;
+	
+	/**
+	 * Class name kept for when no context is attached
+	 */
+	private String className;
 	
 	public String toString(){
 		StringBuffer buf = new StringBuffer(); 
@@ -82,15 +93,18 @@
 		
 	}
 	/**
-	 * Constructor with fields; method and class names come from the context
+	 * Constructor with fields; method and class names are kept as a fallback for when no
+	 * context is attached
 	 */
 	public ActiveInvocation(String type, double catTime, double lrTime, 
 			String methodName, String className) {
-		// Only type, catTime and lrTime are kept; the two name arguments are not stored, so
-		// getMethodName and getClassName still return null until a context is set.
+		// The names are stored so getMethodName and getClassName can answer them while no
+		// context is set; an attached context still takes precedence.
 		this.type = type;
 		this.catTime = catTime;
 		this.lrTime = lrTime;
+		this.methodName = methodName;
+		this.className = className;
 	}
 
 	public double getCatTime() {
@@ -112,14 +126,22 @@
 		this.type = type;
 	}
 	public String getMethodName() {
+		// The attached context wins; the stored name only stands in while there is none.
 		if (context != null)
 			return context.getMethodName();
-		return null;
+		return methodName;
+	}
+	public void setMethodName(String methodName) {
+		this.methodName = methodName;
 	}
 	public String getClassName() {
+		// The attached context wins; the stored name only stands in while there is none.
 		if (context != null)
 			return context.getClassName();
-		return null;
+		return className;
+	}
+	public void setClassName(String className) {
+		this.className = className;
 	}
 	
 	public Context getContext() {
